When LocationBinding cannot be built because the layout lacks an expected view, or has one of another type, the failure is a bare cast error. It names only the expected type, and three of the four views share the type TextView, so nobody can tell which view is at fault. Setting the item variable to the wrong kind of object fails just as vaguely. These failures should say that LocationBinding raised them, which view or variable is wrong, what was expected and what was found. Exception types and everything that works today should stay the same.

LocationBinding takes its views from the `bindings` array that `ViewDataBinding.mapBindings` fills for four slots. The superclass call casts `bindings[3]`, `bindings[1]` and `bindings[2]` to TextView, and `rootLayout` casts `bindings[0]` to ConstraintLayout. Each cast is right when the layout matches, but it is also the only check on the layout, and its built-in message knows nothing about slots or ids.

Suppose a layout variant loses the view with id `textView101`. `sViewIds` maps that id to slot 3, so `bindings[3]` stays null. On current Kotlin, the present cast throws a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView. A missing `textView270`, which belongs to slot 2, gives exactly the same text. All three casts sit on one source line, so the line number in the stack trace does not separate them either.

A view of the wrong type is only slightly better off. If the view for slot 2 is an ImageView, the ClassCastException names ImageView and TextView but not the slot or the id. Whoever reads the crash has to compare the whole layout with the constructor. The binding already holds what is needed for a better answer, because `sViewIds` links ids to slots.

I will route all four lookups through one private helper in the companion object. A companion function can be called while the superclass arguments are being evaluated, which an instance method cannot. The helper takes the slot and the expected class, returns the view when it fits, and otherwise throws with a message that carries the slot, the expected class and, for a wrong type, the actual class. I keep the order 3, 1, 2 and then 0, so a layout with several faults still fails on the same slot first.

For the slot description I look the slot up in `sViewIds` with `indexOfValue` and turn the id into its entry name through the root's resources. With `textView101` missing, the new message reads "LocationBinding: no view bound to slot 3 (R.id.textView101), expected android.widget.TextView". I prefer this to writing the view names out beside each lookup, since a second list could drift away from the map. The name lookup runs only on the failing path, so a normal construction does no resource work for it.

Slots 0 and 1 have no entry in `sViewIds`, because they are found by binding tag. `indexOfValue` returns a negative index for them, and the description then says "found by binding tag" in place of an id. If the root is a FrameLayout sitting in slot 0, the message is "LocationBinding: slot 0 (found by binding tag) holds android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That also tells the reader to check the tag and not hunt for an id.

The same weakness exists in `setVariable`. For variable 31 the value goes straight through `variable as RepairOrderViewModel?`, so passing a String throws a ClassCastException that mentions the two classes but neither the variable nor the binding. Since `setVariable` accepts any object, the compiler cannot catch this mistake at the call. I will check the type before the assignment and report "LocationBinding: variable 31 (item) must be app.complaint.RepairOrderViewModel or null, but was java.lang.String". Null stays legal because it clears the item, and the check lets it through explicitly.

Returning false for a wrong type would be another option, but false already means that the variable id is not one this binding knows. Reusing it would hide a programming error behind a result that callers may ignore. The throw also comes before `item` and `mDirtyFlags` are touched, just as the failing cast does today, so a rejected value leaves the binding as it was.

I keep NullPointerException for an empty slot and ClassCastException for a wrong type, rather than moving both to IllegalStateException. Code that inflates layouts probably does not catch either, but there is no reason to change what a catch block would see when only the text is poor. The two-argument constructor keeps its signature, so DataBinderMapperImpl, which creates the binding with a component and a view, needs no change. The comment at the top of the file should mention these failures too, since it describes the binding's behaviour.

Tests should pin down the cases that look alike today. A root without `textView101` and one without `textView270` should each give a NullPointerException naming its own id, and an ImageView in one of those places should give a ClassCastException with both class names. A root of another type should be reported as slot 0. For `setVariable`, a String under id 31 should throw and leave the previous item in place, while null and a real RepairOrderViewModel should still return true. A complete layout should still bind without any exception.

@@ -5,6 +5,9 @@
  * pushes the text and a placeholder-dependent color into the label. On a full invalidation it also
  * attaches the click listener and a text watcher. The watcher writes edited text back into the
  * same LiveData, and a click sets the model's repair-type loading flag.
+ *
+ * A layout that lacks one of the four views, or has one of another type, fails on construction with
+ * a message naming the slot. An item of another type fails in setVariable in the same way.
  */
 package app.databinding
 
@@ -23,7 +26,14 @@
 import app.listener.PositionClickListener
 import com.dratavia.dolphin.rg.R
 
-class LocationBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings:Array<Any?>) : TextBinding4(bindingComponent, root, 1, bindings[3] as TextView, bindings[1] as TextView, bindings[2] as TextView), PositionClickListener.ItemClickListener {
+class LocationBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings:Array<Any?>) : TextBinding4(
+    bindingComponent,
+    root,
+    1,
+    requireBoundView(root, bindings, 3, TextView::class.java),
+    requireBoundView(root, bindings, 1, TextView::class.java),
+    requireBoundView(root, bindings, 2, TextView::class.java)
+), PositionClickListener.ItemClickListener {
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewIds)
@@ -35,7 +45,7 @@
      */
     var mDirtyFlags: Long = -1
 
-    val rootLayout: ConstraintLayout = bindings[0] as ConstraintLayout
+    val rootLayout: ConstraintLayout = requireBoundView(root, bindings, 0, ConstraintLayout::class.java)
     val clickListener: View.OnClickListener = PositionClickListener(this, 1)
 
     /**
@@ -144,6 +154,13 @@
         when (variableId) {
             // Variable id 31 holds the RepairOrderViewModel; any other id is refused with false.
             31 -> {
+                // Checked before the assignment, so a rejected value leaves item and flags alone.
+                if (variable != null && variable !is RepairOrderViewModel) {
+                    throw ClassCastException(
+                        "LocationBinding: variable 31 (item) must be ${RepairOrderViewModel::class.java.name} or null, " +
+                            "but was ${variable.javaClass.name}"
+                    )
+                }
                 item = variable as RepairOrderViewModel?
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 2
@@ -192,5 +209,37 @@
             sViewIds.put(R.id.textView270, 2)
             sViewIds.put(R.id.textView101, 3)
         }
+
+        /**
+         * Returns the view that mapBindings stored in the given slot. An empty slot throws a
+         * NullPointerException and a view of another type a ClassCastException; both name the slot.
+         */
+        private fun <T : View> requireBoundView(root: View, bindings: Array<Any?>, slot: Int, viewType: Class<T>): T {
+            val bound = bindings[slot]
+            if (bound == null) {
+                throw NullPointerException(
+                    "LocationBinding: no view bound to ${describeSlot(root, slot)}, expected ${viewType.name}"
+                )
+            }
+            if (!viewType.isInstance(bound)) {
+                throw ClassCastException(
+                    "LocationBinding: ${describeSlot(root, slot)} holds ${bound.javaClass.name}, expected ${viewType.name}"
+                )
+            }
+            @Suppress("UNCHECKED_CAST")
+            return bound as T
+        }
+
+        /**
+         * Describes a slot for an error message, with the layout id when sViewIds has one for it.
+         */
+        private fun describeSlot(root: View, slot: Int): String {
+            val index = sViewIds.indexOfValue(slot)
+            if (index < 0) {
+                return "slot $slot (found by binding tag)"
+            }
+            val idName = root.resources.getResourceEntryName(sViewIds.keyAt(index))
+            return "slot $slot (R.id.$idName)"
+        }
     }
 }
